Every request method repeats the full base address string and spells out its own path inline. The results for orders, payment, recharge, unfollow, advert and feedback are tagged with bare numbers (0, 100, 5002), while the rest use named codes. Pointing the account API at another base means changing thirteen copies of one string. Checking which reply code a screen will receive means reading each method.

The base address and the endpoint paths should each be stated once, and every result code should have a name. Every request must still go to exactly the same URL, with the same parameters and the same codes as today.

Each of the thirteen methods begins the same way: it calls Request.createRequest with the literal "https://api.liveapp.example/Api" and a path literal. It then adds its parameters and posts with whatever handler getHandler hands back for a code and a model class. So the base string appears thirteen times, and the path of each endpoint lives only inside the method body. Nothing in the class states the set of endpoints it talks to. To learn that, you have to read every method.

The codes have the same problem. Most methods use Coder constants such as Coder.LOGIN, Coder.mine_info, Coder.GET_DOU, Coder.FOLLOW and Coder.CONTRIBUTE_LIST. Six call sites pass raw integers instead. order_info and pay_info pass 5002, recharge_info passes 100, and unfllow, Welcom_img and fankui pass 0. The header comment even has to list those literals by value to warn readers about them. Several inline comments restate the numbers as well, for example "Code 5002 is also used by pay_info" and "Passes code 0 with null as the model class". Those comments exist because the numbers say nothing on their own.

What I want is one table at the top of the class. It holds the base string once, one private constant per path, and names for the three codes that Coder does not provide. A small private factory, create, joins the base with a path, so no method builds the URL by hand any more. Each method keeps its own parameter list and its own handler call. Only the first argument of createRequest and the literal codes change.

I considered a larger consolidation that merges the two methods posting to /public/register, login and Login, into one shared builder. The two add their parameters in different orders. Login also adds a fixed source of "2" first and sends its id argument as authtoken. A shared builder would have to reproduce both orders or quietly change one of them. Form parameter order probably does not matter to the server, but it is part of what goes on the wire, and this change should not touch the wire at all. So both methods stay as they are and only share the path constant.

I also considered putting the three missing codes into Coder. Coder is shared by other API classes and by whatever dispatches on those codes. Adding members there widens the change beyond this class, and I cannot be sure the same numbers mean the same thing elsewhere. IndexAPI, for instance, probably uses its own literals, such as 2 for Addguanzhu. Private constants here name the numbers where they are used, and nothing outside the class is affected. Their values must stay 0, 100 and 5002 exactly, because the handlers compare against them.

Everything new is private: BASE_URL, the PATH_ constants, CODE_DEFAULT, CODE_RECHARGE, CODE_PAYMENT and create. No public signature changes. All callers keep compiling unchanged and keep receiving the same callbacks. That includes the activities, the adapters, the fragments calling mine_info, follow and getDou, and the test calling login and getDou.

One path needs care: "/user/dou" is lowercase, while every other path under User starts with "/User". A tidy-up could easily normalise it. The server may well be case sensitive on that segment, so the constant keeps the spelling character for character. The same goes for "/public/register" and "/public/advertisement", which are lowercase on purpose.

Here is a worked example. Today, order_info("42", h) creates a request for "https://api.liveapp.example/Api" plus "/Payment/dou_order", adds shopid=42, and posts with h.getHandler(5002, OrderInfo.class). Afterwards it calls create(PATH_DOU_ORDER). That passes BASE_URL and "/Payment/dou_order" to the same createRequest, adds shopid=42, and posts with h.getHandler(CODE_PAYMENT, OrderInfo.class), where CODE_PAYMENT is 5002. The URL, the parameter and the code are identical.

A second example is unfllow("7", h). Today it targets base plus "/User/delfollow" with tomember_id=7 and getHandler(0, null). Afterwards it targets BASE_URL plus PATH_DEL_FOLLOW, the same string, with getHandler(CODE_DEFAULT, null), and CODE_DEFAULT is 0. fankui and Welcom_img resolve to the same 0. recharge_info still sends empty page and size, and its code CODE_RECHARGE is 100.

The comments need mending as part of the work. The header currently says codes are a mix of Coder constants and literals 0, 100 and 5002. That will no longer be true, so it should describe create, BASE_URL, the PATH_ table and the CODE_ constants instead. The remark that both logins target /public/register becomes a reference to PATH_REGISTER. The inline notes on order_info, unfllow and Welcom_img mention "code 5002" or "code 0", and should name the constant. The Welcom_img note keeps the value in parentheses, because it compares this method with one in another class that probably still uses the literal.

Some things do not change. updateLoacation keeps its null-handler check and its Coder.LOGIN code with BiquUserInfo. getDou and follow keep passing null as the model class. Welcom_img and fankui keep their parameter names and order. Only the first line of updateLoacation, getDou and follow changes. For the methods that already use Coder constants, the handler line is left alone.

For tests, a useful check records the URL and code each method produces and compares them with today's values. The main case is getDou, which must still hit the lowercase "/user/dou" with Coder.GET_DOU. pay_info must still use 5002, and fankui must still use 0. Because every path now goes through create, a test that stubs or observes Request.createRequest can also confirm that every method passes the same base string. If someone changes BASE_URL later, all thirteen endpoints move together, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Sends the account requests: login, location logging, profile summary, orders and payment,
  * recharge history, balance, follow and unfollow, contribution ranking, the welcome advert and
- * feedback. Each method posts a Request on the common base URL with the handler that getHandler
- * returns for a code and a model class. Codes are a mix of Coder constants and the literals 0, 100
- * and 5002. Both login methods target /public/register with Coder.LOGIN and LoginInfo.
+ * feedback. Each method builds its Request through create, which joins BASE_URL with one of the
+ * PATH_ constants below, and posts it with the handler that getHandler returns for a code and a
+ * model class. Codes come from Coder or, where Coder has none, from the CODE_ constants here.
+ * Both login methods target PATH_REGISTER with Coder.LOGIN and LoginInfo.
  */
 package com.example.administrator.biqu.business;
 
@@ -21,9 +22,36 @@
 
 public class UserApi {
 
+    // Root address shared by every account request.
+    private static final String BASE_URL = "https://api.liveapp.example/Api";
+
+    // Endpoint paths, spelled exactly as the server expects them (case included).
+    private static final String PATH_REGISTER = "/public/register";
+    private static final String PATH_LOGIN_LOG = "/User/loginlog";
+    private static final String PATH_MEMBER_SMALLINFO = "/User/member_smallinfo";
+    private static final String PATH_DOU_ORDER = "/Payment/dou_order";
+    private static final String PATH_ORDER_PAY = "/Payment/orderpay";
+    private static final String PATH_RECHARGE_RECORD = "/User/member_rechargerecord";
+    private static final String PATH_DOU = "/user/dou";
+    private static final String PATH_FOLLOW = "/User/follow";
+    private static final String PATH_RANKING_LIST = "/User/ranking_list";
+    private static final String PATH_DEL_FOLLOW = "/User/delfollow";
+    private static final String PATH_ADVERTISEMENT = "/public/advertisement";
+    private static final String PATH_FEEDBACK = "/User/feedback";
+
+    // Result codes that have no Coder constant; the values are what the handlers compare against.
+    private static final int CODE_DEFAULT = 0;
+    private static final int CODE_RECHARGE = 100;
+    private static final int CODE_PAYMENT = 5002;
+
+    // Creates a request for one of the paths above on the shared base address.
+    private static Request create(String path) {
+        return Request.createRequest(BASE_URL, path);
+    }
+
     //登录
     public static void login(String type, String nickname, String img, String sex, String authtoken, String cid, BiquHttpResponseHandler handler) {
-        Request req = Request.createRequest("https://api.liveapp.example/Api", "/public/register");
+        Request req = create(PATH_REGISTER);
         req.addParameter("type", type);
         req.addParameter("sex", sex);
         req.addParameter("nickname", nickname);
@@ -37,7 +65,7 @@
 
     //登录更新地理位置
     public static void updateLoacation(BiquHttpResponseHandler handler) {
-        Request req = Request.createRequest("https://api.liveapp.example/Api", "/User/loginlog");
+        Request req = create(PATH_LOGIN_LOG);
         // A null handler makes post receive null without calling getHandler; the other methods
         // call getHandler directly, so a null handler there throws NullPointerException.
         req.post(handler == null ? null : handler.getHandler(Coder.LOGIN, BiquUserInfo.class));
@@ -45,41 +73,41 @@
 
     //首页头像昵称获取
     public static void mine_info(String member_id, BiquHttpResponseHandler response) {
-        Request req = Request.createRequest("https://api.liveapp.example/Api", "/User/member_smallinfo");
+        Request req = create(PATH_MEMBER_SMALLINFO);
         req.addParameter("member_id", member_id);
         req.post(response.getHandler(Coder.mine_info, MemberBaseInfo.class));
     }
 
     //订单信息表
     public static void order_info(String id, BiquHttpResponseHandler info_res) {
-        Request req = Request.createRequest("https://api.liveapp.example/Api", "/Payment/dou_order");
+        Request req = create(PATH_DOU_ORDER);
         req.addParameter("shopid", id);
-        // Code 5002 is also used by pay_info, which passes the RSA class instead.
-        req.post(info_res.getHandler(5002, OrderInfo.class));
+        // CODE_PAYMENT is also used by pay_info, which passes the RSA class instead.
+        req.post(info_res.getHandler(CODE_PAYMENT, OrderInfo.class));
     }
 
     //订单支付
     public static void pay_info(String id, BiquHttpResponseHandler info_res) {
-        Request req = Request.createRequest("https://api.liveapp.example/Api", "/Payment/orderpay");
+        Request req = create(PATH_ORDER_PAY);
         req.addParameter("oid", id);
         // Sends only oid, while IndexAPI.alipay_result and weixin_result post to the same path
         // with an added type.
-        req.post(info_res.getHandler(5002, RSA.class));
+        req.post(info_res.getHandler(CODE_PAYMENT, RSA.class));
     }
 
     //充值记录
     public static void recharge_info(BiquHttpResponseHandler recharge_in) {
-        Request recharge_info = Request.createRequest("https://api.liveapp.example/Api", "/User/member_rechargerecord");
+        Request recharge_info = create(PATH_RECHARGE_RECORD);
         // Page and size are always sent as empty strings here, so the caller cannot choose them;
         // IndexAPI.recharge passes them through.
         recharge_info.addParameter("page", "");
         recharge_info.addParameter("size", "");
-        recharge_info.post(recharge_in.getHandler(100, Recharg.class));
+        recharge_info.post(recharge_in.getHandler(CODE_RECHARGE, Recharg.class));
     }
 
     //求平台贝壳总数
     public static void getDou(BiquHttpResponseHandler handler) {
-        Request req = Request.createRequest("https://api.liveapp.example/Api", "/user/dou");
+        Request req = create(PATH_DOU);
         // Adds no parameters and passes null as the model class.
         req.post(handler.getHandler(Coder.GET_DOU, null));
     }
@@ -88,7 +116,7 @@
     public static void Login(String type, String id, String nickname, String img, String sex, String cid,
                              BiquHttpResponseHandler handler) {
 
-        Request login = Request.createRequest("https://api.liveapp.example/Api", "/public/register");
+        Request login = create(PATH_REGISTER);
         login.addParameter("source", "2");
         login.addParameter("type", type);
         // The id argument is sent as authtoken, next to the fixed source "2".
@@ -104,7 +132,7 @@
     //关注
     public static void follow(String tomember_id, String seeding_id, BiquHttpResponseHandler handler) {
 
-        Request req = Request.createRequest("https://api.liveapp.example/Api", "/User/follow");
+        Request req = create(PATH_FOLLOW);
         req.addParameter("tomember_id", tomember_id);
         req.addParameter("seeding_id", seeding_id);//seeding_id直播间id
         // IndexAPI.Addguanzhu sends the same path and parameters, but with code 2 instead of
@@ -115,7 +143,7 @@
     //历史贡献
     public static void getContributeList(String tomember_id, BiquHttpResponseHandler handler) {
 
-        Request req = Request.createRequest("https://api.liveapp.example/Api", "/User/ranking_list");
+        Request req = create(PATH_RANKING_LIST);
         req.addParameter("tomember_id", tomember_id);
         // Uses the ranking_list path that ShareApi.share calls, but sends tomember_id instead of
         // type and action.
@@ -124,24 +152,25 @@
 
     //取消关注
     public static void unfllow(String tomemeber_id, BiquHttpResponseHandler responseHandler) {
-        Request request = Request.createRequest("https://api.liveapp.example/Api", "/User/delfollow");
+        Request request = create(PATH_DEL_FOLLOW);
         request.addParameter("tomember_id", tomemeber_id);
-        // Passes code 0 with null as the model class, the same pair fankui uses.
-        request.post(responseHandler.getHandler(0, null));
+        // Passes CODE_DEFAULT with null as the model class, the same pair fankui uses.
+        request.post(responseHandler.getHandler(CODE_DEFAULT, null));
     }
 
     //欢迎页广告
     public static void Welcom_img(String action, String type, BiquHttpResponseHandler responseHandler) {
-        Request request = Request.createRequest("https://api.liveapp.example/Api", "/public/advertisement");
+        Request request = create(PATH_ADVERTISEMENT);
         request.addParameter("action", action);
         request.addParameter("type", type);
-        // Identical to IndexAPI.Welcom_img: same path, parameters, code 0 and Welcome_img class.
-        request.post(responseHandler.getHandler(0, Welcome_img.class));
+        // Identical to IndexAPI.Welcom_img: same path, parameters, code CODE_DEFAULT (0) and
+        // Welcome_img class.
+        request.post(responseHandler.getHandler(CODE_DEFAULT, Welcome_img.class));
     }
 
     //反馈
     public static void fankui(String img, String content, String type, String tomember_id, BiquHttpResponseHandler responseHandler) {
-        Request request = Request.createRequest("https://api.liveapp.example/Api", "/User/feedback");
+        Request request = create(PATH_FEEDBACK);
         request.addParameter("img", img);
         request.addParameter("content", content);
         request.addParameter("type", type);
@@ -149,6 +178,6 @@
 
         // All four arguments are sent as given, including img as a plain string rather than a
         // File.
-        request.post(responseHandler.getHandler(0, null));
+        request.post(responseHandler.getHandler(CODE_DEFAULT, null));
     }
 }
